A trust instance DTO accepts any int as its type, and an unset type stays 0, which matches no type code. Receivers have no way to ask whether the type is meaningful. Let them check this on the instance, without changing what the setter accepts.

The type codes run from 1 to 6, and the comment above them says that 0, the default of an unset field, matches none of them. The setter takes any int and stores it as is. A receiver holding one of these objects therefore can't tell a proper type from a forgotten or foreign one unless it compares against all six constants itself. That knowledge belongs next to the constants, since a copy elsewhere goes stale when a code is added.

I considered having setType reject unknown values, but its comment promises that any int is accepted, and the converters pass along whatever type the underlying trust instance carries. Throwing there could break a conversion that works today. A separate question that the receiver may ask leaves the setter and the stored value alone. I name it hasKnownType rather than giving it an "is" prefix, because a no-argument boolean "is" method would look like a bean property to any introspecting tool, and this is a derived answer and not data to transfer.

A switch over the constants states membership directly. A range test from the lowest to the highest code would give the same answers now, but it would quietly depend on the codes staying contiguous and in order. The comment on the codes should also point to the check, so that someone reading about the 0 case finds it.

With setType(1), the value of TYPE_PRIMARY, the object merely stores 1 today; afterwards hasKnownType also answers true. With setType(7), 7 is still stored without complaint, and the new method answers false. A fresh object whose type is never set holds 0 and also gives false. A test should pin down true for each of the six constants, false for 0, 7 and a negative value, and that setType still keeps an unknown value unchanged. No field is added, so the data the object carries is the same as before.

@@ -19,7 +19,7 @@
 
    /**
     * The six type codes are distinct values from 1 to 6; 0, the default of an unset type field,
-    * matches none of them.
+    * matches none of them. Use {@link #hasKnownType()} to check the type of an instance.
     */
    public static final int TYPE_PRIMARY = 1;
 
@@ -135,4 +135,22 @@
       this.type = type;
    }
 
+   /**
+    * Tells whether the type is one of the TYPE_ constants.
+    * @return boolean false if the type was never set or holds any other value
+    */
+   public boolean hasKnownType() {
+      switch (type) {
+         case TYPE_PRIMARY:
+         case TYPE_REPLICA:
+         case TYPE_PREFERRED:
+         case TYPE_FAILOVER:
+         case TYPE_LOCAL_PREFERRED:
+         case TYPE_LOCAL_FAILOVER:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
